When a user taps collect on a big card and the list scrolls before the result comes back, the result is drawn on the icon view that was tapped, even if that card has since been reused for another feed. The other feed then looks collected or uncollected when it is not, and the right feed can keep its old icon if it is now on a different card. A collect result should show on the cards displaying that feed and on no others. The listener must still be told about every result, and the login check must stay.

The collect tap on this card is asynchronous, but the code treats its result as if nothing could have changed in between. The click listener passes a `HandleCallBack` to `UserHandleNewsManager.toggleCollect`, and `onHandle` then runs `ViewHelper.startVideoCollectAnimator` on `collectionHandleImg`. That local variable is read from the holder during the bind, so it identifies a view. It says nothing about which feed the view shows when the callback arrives.

The holder belongs to a recycling list, so the same `ImageView` serves many feeds over its lifetime. The bind sets the background from `UserHandleNewsManager.isCollected` for the new feed, which is correct at that moment. A callback left over from the previous feed can then overwrite it, because `onHandle` never compares the feed it was started for with the feed now bound.

Take a feed with `newsId` "A" that is not collected. The user taps collect, scrolls, and the holder is bound to "B", also not collected, before the result arrives. Under the present lines `onHandle(true)` calls `onCollected` with feed "A", which is right, and then animates the icon on the card that now shows "B" towards `icon_new_collection_b`. The user sees "B" as collected, and nothing here corrects that until the next bind.

The opposite case is quieter but just as real. If "A" scrolls back into view on a second holder while the request is pending, that bind probably reads `isCollected("A")` as false and draws the outline icon. The result `true` then goes only to the first holder's view. The card that actually shows "A" keeps the outline until it is bound again.

So two things are needed: a holder has to know which news id its collect icon stands for, and the binder has to be able to find the holders that show a given id. I give the holder a `collectNewsId` property that only `bindCollect` writes. The binder keeps a set of the holders it has bound and selects from it by that id when a result arrives.

The smallest alternative is a check inside `onHandle` that skips the animation if the holder has moved on. That stops the wrong icon on "B", but it drops the visual result altogether and leaves the second card for "A" stale. Asking the adapter to refresh the item is another option, but it needs a reliable position for a feed that may have moved, and it would rebind the whole card, image included, for one icon. Matching on the id covers both cases with only the collect icon touched.

The set must not keep views alive after their list is gone. A binder may live as long as its adapter, and holders carry an item view and through it a context, so I build the set with `Collections.newSetFromMap` over a `WeakHashMap`. A holder that nothing else references can be collected and then drops out of the set. I add the holder during the bind, not at creation, because a holder may in principle come from a shared pool, and adding the same holder twice to a set has no effect.

With the new lines the first example works out as follows. Binding "B" sets `collectNewsId` to "B". When `onHandle(true)` runs for "A", `onCollected` is still called with feed "A", and `showCollectResult` then looks for holders whose id is "A". The tapped holder no longer matches, so the icon on "B" stays as its own bind drew it.

In the second example the second holder has `collectNewsId` "A", so it matches and `showCollected(true)` sets its background to `icon_new_collection_b`. It does not animate. The animation answers a tap, and I keep it for the tapped holder, provided that holder still shows the same feed. In the ordinary case, where the list has not moved, the tapped holder matches and gets the same animator call with the same two icons as today.

H5 and special feeds need care, because they have no collect control. Today they skip the collection block, so the holder's icon and listener are simply left alone under a hidden group. With an id on the holder, leaving it alone would be wrong: the holder would still claim the previous feed. I therefore call `bindCollect` on every bind and pass null when the feed is H5 or special, or when the layout has no `collectionHandleImg`. A null id never equals the non-null id of a result, so such a holder is never picked.

A feed with a null `newsId` is looked up and toggled under an empty string today, and I keep that fallback for both calls. Cards for such feeds therefore share one key, both in the manager and in the match. That is consistent with how `isCollected` already treats them, since a rebind would give them all the same icon anyway. Whether feeds without an id should be collectable at all is a separate question.

A holder waiting in the recycler pool may still carry the id of its last feed and receive a background update. That is harmless, because the next bind calls `bindCollect`, which reads the state again before the card is used. An animation that has already started when its holder is rebound is not addressed by this. Whether `startVideoCollectAnimator` swaps the icon late enough for that to matter still has to be checked in `ViewHelper`. The callback already touches a view, so it probably arrives on the main thread, and the set needs no locking beyond that.

The rest of the tap keeps its order. `LoginManager.checkAndLogin` still comes first with the same argument, and a false result still ends the tap without toggling. `onCollected` still fires before any icon changes, even if no card shows the feed any more. I move the listener into its own function because the nesting is already deep. The icon choice goes into `showCollected`, so that the bind and the late result cannot drift apart.

A test should capture the `HandleCallBack` and fire it by hand after rebinding. It should pin down that a result for "A" leaves a holder now bound to "B" or to an H5 feed untouched, that a second holder bound to "A" gets the filled icon for true and the outline icon for false, and that the tapped holder still animates if it was not rebound. It should also check that `onCollected` receives feed "A" exactly once in each of these cases, because the listener must not depend on what is on screen.

@@ -4,7 +4,9 @@
  * visible fields, and onBindViewHolder then wires each control to itemEventListener, which comes
  * from BaseItemViewBinder. Every handler captures the item being bound and is set again on each
  * bind, so recycled holders report the current feed. H5 and special feeds hide the handle group,
- * and their collect state and click handler are not set up.
+ * and their collect state and click handler are not set up. A collect result arrives some time
+ * after the tap, so it is matched by news id against the holders bound at that moment instead of
+ * going straight to the tapped view.
  */
 package com.tencent.nbagametime.component.subpage.mixed.binder
 
@@ -31,8 +33,17 @@
 import com.tencent.nbagametime.ui.binder.ItemClickArea
 import com.tencent.nbagametime.ui.helper.ViewHelper
 import com.tencent.nbagametime.ui.helper.mixed.MixedDataSource.BigContentSingleSection
+import java.util.Collections
+import java.util.WeakHashMap
 
 class New_SectionSingleBigHomeBinder : BaseItemViewBinder<BigContentSingleSection, New_SectionSingleBigHomeBinder.BigContentViewHolder>() {
+
+    /**
+     * The holders this binder has bound. They are held weakly, so the set does not keep the views
+     * of a discarded list alive.
+     */
+    private val boundHolders: MutableSet<BigContentViewHolder> =
+        Collections.newSetFromMap(WeakHashMap<BigContentViewHolder, Boolean>())
 
     class BigContentViewHolder(itemView: View) : ActiveAbleViewHolder(itemView) {
 
@@ -58,6 +69,13 @@
         val collectionHandleImg: ImageView? = itemView.findViewById(R.id.collectionHandle_img)
         val handleGroup: View? = itemView.findViewById(R.id.handle_group)
 
+        /**
+         * The news id whose collect state this holder shows. It is null before the first bind and
+         * for feeds without a collect control.
+         */
+        var collectNewsId: String? = null
+            private set
+
         fun bindData(item: BigContentSingleSection) {
             title.text = item.feed.title
             image.displayImage(item.feed.feedBeanImageUrl)
@@ -76,6 +94,30 @@
             }
 
         }
+
+        fun bindCollect(newsId: String?) {
+            collectNewsId = newsId
+            if (newsId != null) {
+                // The icon starts from the state that UserHandleNewsManager holds at bind time.
+                showCollected(UserHandleNewsManager.isCollected(newsId))
+            }
+        }
+
+        fun showCollected(collected: Boolean) {
+            collectionHandleImg?.setBackgroundResource(
+                if (collected) R.mipmap.icon_new_collection_b else R.mipmap.icon_new_collection
+            )
+        }
+
+        fun animateCollected(collected: Boolean) {
+            val icon = collectionHandleImg ?: return
+            ViewHelper.startVideoCollectAnimator(
+                icon,
+                collected,
+                R.mipmap.icon_new_collection_b,
+                R.mipmap.icon_new_collection
+            )
+        }
     }
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): BigContentViewHolder {
@@ -123,41 +165,43 @@
         // so no collect icon or listener is set for it.
         val h5OrSpecial = item.feed.isH5 || item.feed.isSpecial
         holder.handleGroup?.visibility = if (h5OrSpecial) View.GONE else View.VISIBLE
-        val collectionHandleImg = holder.collectionHandleImg
-        if (!h5OrSpecial && collectionHandleImg != null) {
-            // The icon shows the collected state that UserHandleNewsManager holds when the item is
-            // bound. A null newsId is looked up as "".
-            val collected = UserHandleNewsManager.isCollected(item.feed.newsId ?: "")
-            collectionHandleImg.setBackgroundResource(
-                if (collected) R.mipmap.icon_new_collection_b else R.mipmap.icon_new_collection
-            )
-
-            holder.collectionHandle?.setOnClickListener(object : ThrottleFirstClickListener() {
-                override fun onThrottleClick(v: View) {
-                    val context = holder.itemView.context
-                    // The collect state is toggled only after LoginManager.checkAndLogin returns
-                    // true.
-                    if (LoginManager.checkAndLogin(context, "收藏")) {
-                        UserHandleNewsManager.toggleCollect(
-                            item.feed.newsId ?: "",
-                            object : UserHandleNewsManager.HandleCallBack<Boolean> {
-                                // The boolean from the toggle goes both to onCollected and to the
-                                // animator, which is given the filled and outline collection icons
-                                // to switch between.
-                                override fun onHandle(t: Boolean) {
-                                    itemEventListener?.onCollected(item.feed, t)
-                                    ViewHelper.startVideoCollectAnimator(
-                                        collectionHandleImg,
-                                        t,
-                                        R.mipmap.icon_new_collection_b,
-                                        R.mipmap.icon_new_collection
-                                    )
-                                }
-
-                            })
+        val collectable = !h5OrSpecial && holder.collectionHandleImg != null
+        // Feeds without the control clear the id, so a result still pending for the previous feed
+        // no longer matches this holder.
+        holder.bindCollect(if (collectable) item.feed.newsId ?: "" else null)
+        boundHolders.add(holder)
+        if (collectable) {
+            holder.collectionHandle?.setOnClickListener(createCollectListener(holder, item))
+        }
+    }
+
+    private fun createCollectListener(holder: BigContentViewHolder, item: BigContentSingleSection): View.OnClickListener {
+        return object : ThrottleFirstClickListener() {
+            override fun onThrottleClick(v: View) {
+                // The collect state is toggled only after LoginManager.checkAndLogin returns true.
+                if (!LoginManager.checkAndLogin(holder.itemView.context, "收藏")) return
+                val newsId = item.feed.newsId ?: ""
+                UserHandleNewsManager.toggleCollect(newsId, object : UserHandleNewsManager.HandleCallBack<Boolean> {
+                    override fun onHandle(t: Boolean) {
+                        itemEventListener?.onCollected(item.feed, t)
+                        showCollectResult(holder, newsId, t)
                     }
-                }
-            })
+                })
+            }
+        }
+    }
+
+    /**
+     * Shows a collect result on every holder that displays newsId now. Only the tapped holder
+     * animates, and only if it has not been bound to another feed since the tap.
+     */
+    private fun showCollectResult(tapped: BigContentViewHolder, newsId: String, collected: Boolean) {
+        boundHolders.filter { it.collectNewsId == newsId }.forEach { holder ->
+            if (holder === tapped) {
+                holder.animateCollected(collected)
+            } else {
+                holder.showCollected(collected)
+            }
         }
     }
 
